On the speaking result screen a recording can be started but never paused. Pressing the play button, or tapping a row that is already playing, starts that recording from its beginning again. Once the whole run has finished, the button repeats only the last recording, whose row stays marked as playing. Leaving the screen loses the place as well.

A second press should pause, and the next should continue from there, including after leaving and returning. A finished run should leave no row marked, return the list to its top and start again from the first recording.

The screen plays recordings in two ways. In mode 1 img_read calls onPlayRecorder with currentIndex, and each completion moves on to the next item. In mode 2 a tapped row calls onPlayRecorder with its own position. Both end in the same method, and that method knows only one action: drop whatever player exists, create a new one and start it. So every press means start from the beginning, whatever is happening at that moment.

For a listener comparing their own reading with the text, that is awkward. There is no way to stop for a moment, because the only control restarts the sound. The need is a small amount of state: which recording is loaded, whether it is held, and how far it had got. With those three facts a press can be read correctly.

The end of the run has its own fault. With three recordings, currentIndex goes 0, 1, 2; the completion of the last one raises it to 3 and the clamp puts it back to 2. The next press therefore plays index 2 alone, and nobody can hear the run again from the top. Nothing in that branch clears the play flag either, so the third row stays marked although it is silent.

With the new lines the same run ends differently. When currentIndex reaches 3 it goes back to 0, the player is released, every row is unmarked and my_list2 moves to index 0. The next press plays the first recording and the chain runs through all three again. A list of one item behaves consistently: the index goes to 1, returns to 0, and the next press plays that item once more.

The second example is a pause. Suppose the recording at index 1 is 4000 ms in when img_read is pressed. Today the player is released and the same recording starts over at 0 ms. After the change that press pauses it, stores 4000 as the held position and takes the mark off the row. The following press calls start on the same player, which carries on from there, and marks the row again.

I put the decision in one place, toggleRecorder, used by both img_read and onItemClick. A position other than the loaded one starts afresh through onPlayRecorder; the loaded one is continued if held and held if not. The two modes then cannot drift apart. onPlayRecorder keeps its public signature and its meaning of playing the given recording from the start, so anything that calls it gets what it gets now.

Leaving the screen needs more than a pause. Today onPause stops and releases the player, and I want to keep giving it up in the background. So the recording is first held, which records its position, and then the player is released. On the next press there is a loaded index but no player, and continueRecorder creates one again, seeks to the held position and starts. I do not resume by itself on return, because sound starting without a press would be a surprise.

The simpler alternative is to release on every pause and always recreate with a seek. I reject it because creating the player asks the server for the recording, as the comment beside that call says. Repeating the request for each short pause would make continuing slow. Keeping the paused player while the screen is in front avoids that, and the recreation path is used only when the player has really gone.

The overlay sound shares audioMediaPlayer with the recordings, and that does not fit the new state. execIntruptAnimation clears isForbidClick before the slide begins, so a tap on another control can start a recording while the overlay is still moving. onAnimationEnd then sets the shared field to null, and the recording plays on with nothing left holding it. Giving the overlay its own overlayPlayer removes that overlap, and holding a recording can never pause the overlay sound by mistake.

Failure to open a recording needs care too. The current catch block clears the play flag, and a later press tries the same item again. I want to keep that, and not lose a held position if the network is down on return. So startRecorder first records the item as held at its offset and only marks it as not held once start has been called. If an IOException arrives, the row is unmarked and the item is still held at the same offset, so the next press retries from there.

The play flags are now set in several situations, so markPlaying does it for all of them: one row on, the rest off, or all off with -1. The two loops in onItemClick and onPlayRecorder then have no reason to exist. The mark means that the row is audible, which is why it goes off while a recording is held. releaseRecorder leaves the marks alone, so onDestroy can free the player without touching the adapter.

Two timing cases are worth noting. The img_read view is disabled briefly after each click, so a double tap there does not start and immediately pause. Rows have no such block, so a fast double tap on a row starts it and then holds it; a third tap continues. That follows from the row being a toggle, and I accept it. A pause that lands just as the recording ends may still be followed by the completion callback, in which case the run simply moves on.

A test should pin down the run with three items: after the last completion no bean is marked and a press plays index 0. It should also check that a second press pauses and a third continues from a position above zero instead of restarting, and that pausing and resuming the activity keeps the place. In mode 2, tapping another row while one is held should start the new row from its beginning and leave only that row marked.

Callers see little difference. The fragment opens this activity through an ordinary Intent, and the existing instrumented test waits for it to appear; neither depends on how playback is tracked. What the adapter draws for a marked row I have not confirmed, but it presumably follows the same flag it reads now, so clearing the flag should be enough.

@@ -2,7 +2,8 @@
  * Shows the result screen for one speaking sub-module, built from intent extras: the recorded
  * items, the list of all sub-modules and the current sub-module. The average score picks a star
  * gif, a sound and a fish image, and one adapter feeds both recording lists. In mode 1 recordings
- * play one after another; in mode 2 a tapped row plays on its own. The again button posts a
+ * play one after another and img_read holds or continues the run; in mode 2 a tapped row plays on
+ * its own and tapping it again holds or continues it. The again button posts a
  * sub-module ID on the default EventBus, and an Integer event closes the screen. While the overlay
  * animation runs, isForbidClick holds back clicks: a click first cuts the animation short and is
  * then replayed after 1300 ms.
@@ -56,14 +57,36 @@
 	 */
 	private String TAG = "SpeakReportActivity";
 	/**
-	 * Index of the recording that img_read starts in mode 1. Each completed recording advances it,
-	 * and it is clamped to the last index.
+	 * Index of the recording that img_read controls in mode 1. Each completed recording advances
+	 * it, and it returns to 0 after the last one so the next press plays the whole run again.
 	 */
 	private int currentIndex = 0;
 	private ListView listView;
 	private ListView my_list2;
 	private ReadAdpRenJiao adpter;
+	/**
+	 * Plays the recordings only. It is null when nothing is loaded, and also while a held recording
+	 * waits without a player because the screen was left.
+	 */
 	private MediaPlayer audioMediaPlayer;
+	/**
+	 * Plays the sound of the overlay animation, apart from the recordings, so that the end of the
+	 * animation never drops a recording.
+	 */
+	private MediaPlayer overlayPlayer;
+	/**
+	 * Index of the recording that is playing or held, or -1 when there is none.
+	 */
+	private int loadedIndex = -1;
+	/**
+	 * True while the recording at loadedIndex is paused and waits for the next press.
+	 */
+	private boolean isHeld = false;
+	/**
+	 * Offset in milliseconds at which a held recording continues when its player has to be created
+	 * again.
+	 */
+	private int heldPosition = 0;
 	private ImageView img_read;
 	/**
 	 * Replaced by the intent's "Bean" extra. The same list is handed to the adapter, and its play
@@ -279,20 +302,20 @@
 		execute(4, null, fuction_speak_action_sea_result_prefect, R.drawable.fuction_speak_action_sea_result_prefect);
 
 		fuction_speak_action_sea_result_prefect_layout.setVisibility(View.VISIBLE);
-		audioMediaPlayer = new MediaPlayer();
-		MediaPlayerUtilRenJiao.play(this, audioMediaPlayer, "soundEffect/fuction_speak_action_sea_xie.mp3");
-		audioMediaPlayer.setLooping(false);
-		audioMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		overlayPlayer = new MediaPlayer();
+		MediaPlayerUtilRenJiao.play(this, overlayPlayer, "soundEffect/fuction_speak_action_sea_xie.mp3");
+		overlayPlayer.setLooping(false);
+		overlayPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
 				execEndAnimation();
 			}
 		});
-		audioMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+		overlayPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				audioMediaPlayer.stop();
+				overlayPlayer.stop();
 				execEndAnimation();
 				return false;
 			}
@@ -325,7 +348,7 @@
 					Animator arg0) {
 				super.onAnimationEnd(arg0);
 				fuction_speak_action_sea_result_prefect_layout.setVisibility(View.INVISIBLE);
-				audioMediaPlayer = null;
+				overlayPlayer = null;
 				isForbidClick = false;
 				execute(4, null, imgStart, R.drawable.read_start4);
 				MediaPlayerUtilRenJiao.play(SpeakReportActivityRenJiao.this, "soundEffect/speak/fuction_speak_report_4.mp3");
@@ -341,12 +364,12 @@
 	 */
 	private void execIntruptAnimation() {
 		isForbidClick = false;
-		if (audioMediaPlayer != null) {
-			if (audioMediaPlayer.isPlaying()) {
-				audioMediaPlayer.stop();
-			}
-			audioMediaPlayer.setOnCompletionListener(null);
-			audioMediaPlayer = null;
+		if (overlayPlayer != null) {
+			if (overlayPlayer.isPlaying()) {
+				overlayPlayer.stop();
+			}
+			overlayPlayer.setOnCompletionListener(null);
+			overlayPlayer = null;
 		}
 		execEndAnimation();
 	}
@@ -390,12 +413,16 @@
 	@Override
 	protected void onPause() {
 		StatisticsRenJiao.onPause(this);
-		// The player is released and nulled before the animation is interrupted, so
+		// Holding first records the position, so the next press after coming back continues there
+		// even though the player itself is given up.
+		holdRecorder();
+		releaseRecorder();
+		// The overlay player is released and nulled before the animation is interrupted, so
 		// execIntruptAnimation finds no player and only starts the slide.
-		if (audioMediaPlayer != null) {
-			audioMediaPlayer.stop();
-			audioMediaPlayer.release();
-			audioMediaPlayer = null;
+		if (overlayPlayer != null) {
+			overlayPlayer.stop();
+			overlayPlayer.release();
+			overlayPlayer = null;
 		}
 		if (isForbidClick) {
 			execIntruptAnimation();
@@ -417,9 +444,10 @@
 		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
-		if (audioMediaPlayer != null) {
-			audioMediaPlayer.release();
-			audioMediaPlayer = null;
+		releaseRecorder();
+		if (overlayPlayer != null) {
+			overlayPlayer.release();
+			overlayPlayer = null;
 		}
 
 	}
@@ -492,8 +520,8 @@
 				break;
 			case R.id.img_read:
 				System.out.println("试听 ===》 "+currentIndex);
-				// 开始播放
-				onPlayRecorder(currentIndex, liBeans.get(currentIndex).getPlayUrl());
+				// 播放、暂停或继续
+				toggleRecorder(currentIndex);
 				break;
 
 			default:
@@ -559,15 +587,7 @@
 			return;
 		}
 		if (comeType == 2 && liBeans != null) {
-			for (int i = 0; i < liBeans.size(); i++) {
-				if (i == position) {
-					liBeans.get(i).setPlay(true);
-				} else {
-					liBeans.get(i).setPlay(false);
-				}
-			}
-			adpter.setDate(liBeans);
-			onPlayRecorder(position, liBeans.get(position).getPlayUrl());
+			toggleRecorder(position);
 		}
 
 	}
@@ -578,68 +598,138 @@
 	 */
 	public void onPlayRecorder(final int position, String url) {
 		Ilog(TAG, "onPlayRecorder come position = " + url);
-		// In mode 1 the play flags are set here. In mode 2 onItemClick has already set them.
-		if (liBeans != null && comeType == 1) {
-			for (int i = 0; i < liBeans.size(); i++) {
-				if (i == position) {
-					liBeans.get(i).setPlay(true);
-				} else {
-					liBeans.get(i).setPlay(false);
-				}
-			}
-			adpter.setDate(liBeans);
-		}
+		startRecorder(position, url, 0);
+	}
+
+	/**
+	 * Handles a press on the recording at position. A recording that is not loaded starts from its
+	 * beginning; the loaded one is held while it plays and continued while it is held.
+	 */
+	private void toggleRecorder(int position) {
+		if (position != loadedIndex) {
+			onPlayRecorder(position, liBeans.get(position).getPlayUrl());
+		} else if (isHeld) {
+			continueRecorder();
+		} else {
+			holdRecorder();
+		}
+	}
+
+	/**
+	 * Creates a player for the recording and starts it at offset milliseconds.
+	 */
+	private void startRecorder(int position, String url, int offset) {
+		// Releases any earlier player first so two recordings never play over each other.
+		releaseRecorder();
+		// The recording counts as held until its player really starts. If it cannot be opened, the
+		// next press tries again from the same offset.
+		loadedIndex = position;
+		heldPosition = offset;
+		isHeld = true;
+		markPlaying(position);
 
 		try {
-			// Releases any earlier player first so two recordings never play over each other.
-			if (audioMediaPlayer != null) {
-				audioMediaPlayer.release();
-				audioMediaPlayer = null;
-			}
 			// 播放需要请求到服务器
 			audioMediaPlayer = MediaToolsRenJiao.createAudioPlayer((url == null || "".equals(url)) ? "http://www.abc" : url);
+			if (offset > 0) {
+				audioMediaPlayer.seekTo(offset);
+			}
 			audioMediaPlayer.start();
+			isHeld = false;
 			audioMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer arg0) {
-					// In mode 2 a finished recording frees its player and clears only that row's
-					// play flag.
-					if (comeType == 2) {
-						if (audioMediaPlayer != null) {
-							audioMediaPlayer.stop();
-							audioMediaPlayer.release();
-							audioMediaPlayer = null;
-						}
-
-						ReadBeanRenJiao bean = liBeans.get(position);
-						bean.setPlay(false);
-
-						liBeans.set(position, bean);
-						adpter.setDate(liBeans);
-					} else {
-						// Example with 3 items: finishing index 0 moves to 1 and plays it, and
-						// this chains on. Finishing index 2 gives 3, which is clamped back to 2,
-						// so playback stops there. Either way my_list2 scrolls to currentIndex.
-						currentIndex++;
-						if (currentIndex >= liBeans.size()) {
-							currentIndex = liBeans.size() - 1;
-						} else {
-
-							onPlayRecorder(currentIndex, liBeans.get(currentIndex).getPlayUrl());
-						}
-						my_list2.setSelection(currentIndex);
-
-					}
+					finishRecorder();
 				}
 			});
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			liBeans.get(position).setPlay(false);
-			adpter.setDate(liBeans);
-		}
-
+			markPlaying(-1);
+		}
+
+	}
+
+	/**
+	 * Pauses the recording that is playing and remembers how far it got. Does nothing when no
+	 * player is loaded or the recording is already held.
+	 */
+	private void holdRecorder() {
+		if (audioMediaPlayer == null || isHeld) {
+			return;
+		}
+		audioMediaPlayer.pause();
+		heldPosition = audioMediaPlayer.getCurrentPosition();
+		isHeld = true;
+		markPlaying(-1);
+	}
+
+	/**
+	 * Continues the held recording. Its player is still there after a plain pause; after the screen
+	 * was left it has to be created again and moved to heldPosition.
+	 */
+	private void continueRecorder() {
+		if (audioMediaPlayer == null) {
+			startRecorder(loadedIndex, liBeans.get(loadedIndex).getPlayUrl(), heldPosition);
+			return;
+		}
+		audioMediaPlayer.start();
+		isHeld = false;
+		markPlaying(loadedIndex);
+	}
+
+	/**
+	 * Runs when a recording has played to its end. In mode 2 playback simply stops. In mode 1 the
+	 * next recording follows. Example with 3 items: finishing index 0 plays 1, and finishing index
+	 * 2 stops and goes back to 0. Either way my_list2 scrolls to currentIndex.
+	 */
+	private void finishRecorder() {
+		if (comeType == 2) {
+			clearRecorder();
+			return;
+		}
+		currentIndex++;
+		if (currentIndex < liBeans.size()) {
+			onPlayRecorder(currentIndex, liBeans.get(currentIndex).getPlayUrl());
+		} else {
+			currentIndex = 0;
+			clearRecorder();
+		}
+		my_list2.setSelection(currentIndex);
+	}
+
+	/**
+	 * Frees the player but keeps loadedIndex and heldPosition, so a held recording can still be
+	 * continued.
+	 */
+	private void releaseRecorder() {
+		if (audioMediaPlayer != null) {
+			audioMediaPlayer.setOnCompletionListener(null);
+			audioMediaPlayer.release();
+			audioMediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Frees the player and forgets the recording, so the next press starts from a beginning.
+	 */
+	private void clearRecorder() {
+		releaseRecorder();
+		loadedIndex = -1;
+		heldPosition = 0;
+		isHeld = false;
+		markPlaying(-1);
+	}
+
+	/**
+	 * Marks only the row at position as playing; -1 leaves no row marked.
+	 */
+	private void markPlaying(int position) {
+		for (int i = 0; i < liBeans.size(); i++) {
+			liBeans.get(i).setPlay(i == position);
+		}
+		adpter.setDate(liBeans);
 	}
 	/**
 	 * Position of subModules within allModules.SubModules, or -1 until initIndex finds it.
